RecyclerBinder can only take a whole new list. Changing one row or loading another page therefore means giving it the full list again, which discards the adapter and layout manager, and with them the user's scroll position. Subclasses must also implement onDataReplaced, although there is no item-level replacement for it to report. Callers should be able to use appendDataList, replaceItem and removeItem on the list already bound, keeping the adapter. Replacing an item should report the old and new values through onDataReplaced. Positions outside the list should fail clearly. setDataList must keep behaving as it does now.

The binder treats every list change as a new list. Its own description says that giving it a list drops the current adapter, installs a fresh layout manager and sets a newly created adapter, while setData for a single item is ignored. The start of onDataListChanged confirms the first part: whatever adapter is held gets set to null before anything else happens. That suits a switch to unrelated content, but it is the only route there is.

The cost shows in ordinary screens. Scroll position lives in the layout manager, so a fresh one starts at the top. Anything configured on the adapter after creation, such as a header view, goes with the old adapter unless createAdapter sets it up again. A user who has scrolled to the end and triggers loading of another page is exactly the person who loses their place.

The onDataReplaced hook points at the missing piece. It takes an old T and a new T, single items rather than lists, yet its comment speaks of the list object being replaced. Every subclass has to implement it, and it is probably never invoked, because no operation here replaces one item. A replaceItem method gives the hook the moment its signature already describes, and its comment should then say so.

I considered making onDataListChanged reuse the adapter whenever one exists. That would alter setDataList for every current subclass: createAdapter would stop running on each list, and some subclasses probably choose an adapter from the content they are given. Separate operations for in-place changes leave that contract alone and make the caller's intent explicit. I also prefer not to give setData a new meaning, since it is documented as ignored and carries no position.

For appending and removing I rely on the adapter library's addData and remove. They change the adapter's data and send the matching notifications, and they should also cope with details such as an empty view, which I would otherwise have to repeat. For replacement I set the element in getData and notify that one row myself, which needs only basic list and RecyclerView calls. The row number must include the header offset, because list positions and adapter positions differ once a header exists.

Take a bound list of 20 items and a page of 3 more. Today the caller builds a list of 23 and passes it to setDataList, so the old adapter is dropped and the view starts over. With appendDataList the same adapter object goes from 20 to 23 items and the layout manager is untouched. Similarly, replaceItem(5, b) where a sits at index 5 stores b, notifies adapter position 5 without a header or 6 with one, and then calls onDataReplaced(a, b).

The hook runs last in replaceItem on purpose. A subclass may react by binding a completely new list, which swaps the adapter field. If the notification came after the hook, it would go to the wrong adapter. With the hook last, the subclass also sees a list that already contains the new value.

Appending has two starting states besides the normal one. If there is no adapter, there is nothing to extend, so the items go through setDataList and get an adapter the usual way. I pass a copy there, because later in-place changes would otherwise alter the page object the caller handed over. If an adapter was supplied to the constructor without a list, it is held but not placed on the view by the binder. In that case appending attaches it when the view has no adapter, and creates a layout manager only if none is set. An adapter already on the view is left alone, in case the caller has wrapped ours.

Bad positions need one rule. Both replaceItem and removeItem read the existing item first, so an index such as 20 in a list of 20 raises IndexOutOfBoundsException before anything has changed. With no adapter every position is invalid, and the same exception type is raised with a message saying that no list is bound. Silently ignoring these calls would hide a mismatch between the screen and the caller's idea of the list.

One consequence deserves a comment in the class documentation: these operations change the list held by the adapter. If createAdapter passes the caller's list straight through, as is probably usual, that list changes too, and a fixed-size or unmodifiable one will refuse to grow or shrink. Copying inside onDataListChanged would avoid this, but it would break callers who keep a reference to the list and notify the adapter themselves, so I leave setDataList alone. It also remains to be checked that no existing subclass already uses one of the three method names with a clashing signature.

Tests should pin down that the adapter and layout manager instances stay the same across an append, a replacement and a removal, and that setDataList still produces a new adapter. They should check the single hook call with its old and new values, the notified row with and without a header, the item returned by removeItem, and the exception for positions -1 and size with the list left intact. A first append should be covered both with no adapter and with one supplied through the constructor.

@@ -2,7 +2,8 @@
  * Binds a list to a RecyclerView through an adapter the subclass builds in createAdapter. Giving a
  * list to the four-argument constructor or to setDataList drops the current adapter, installs a
  * fresh layout manager from createLayoutManager and sets a newly created adapter; setData for a
- * single item is ignored.
+ * single item is ignored. appendDataList, replaceItem and removeItem change the bound list in place
+ * and keep the adapter and layout manager; replaceItem reports the change to onDataReplaced.
  */
 package widget.adapter;
 
@@ -12,10 +13,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 把列表数据绑定到 RecyclerView
+ * <p>
+ * setDataList 会重建适配器;appendDataList、replaceItem、removeItem 直接修改适配器持有的列表,
+ * 因此追加或删除时该列表必须是可变的。position 均为列表下标,不包含头部。
  */
 public abstract class RecyclerBinder<T, K extends BaseViewHolder> extends BaseItemHolder<T> {
     public RecyclerView recyclerView;
@@ -69,14 +74,16 @@
     }
 
     /**
-     * 当list对象被替换
+     * 当列表中的某一项被 replaceItem 替换之后调用,此时列表中已经是 newData;
+     * onDataListChanged 不会调用它
      */
     public abstract void onDataReplaced(T oldData, T newData);
 
     @Override
     public void onDataListChanged(List<T> data) {
-        // Always drops the adapter, so each list change gets a fresh one from createAdapter, even
-        // one passed to the constructor.
+        // Handles a whole new list; in-place changes to a bound adapter do not come through here.
+        // Always drops the adapter, even one passed to the constructor, so each new list gets a
+        // fresh one from createAdapter.
         if (adapter != null) {
             adapter = null;
         }
@@ -94,5 +101,51 @@
         }
     }
 
+    /**
+     * 在当前列表末尾追加数据,保留现有适配器;还没有适配器时按新列表处理
+     */
+    public void appendDataList(List<T> items) {
+        if (adapter == null) {
+            // Copied, so later in-place changes do not alter the list the caller passed.
+            setDataList(new ArrayList<T>(items));
+            return;
+        }
+        adapter.addData(items);
+        if (recyclerView.getAdapter() == null) {
+            // An adapter passed to the constructor is not on the view until data arrives.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(createLayoutManager());
+            }
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 替换列表中的一项,只刷新对应的行
+     */
+    public void replaceItem(int position, T newData) {
+        T oldData = itemAt(position);
+        adapter.getData().set(position, newData);
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        // Last, because the subclass may bind a new list here and so swap the adapter.
+        onDataReplaced(oldData, newData);
+    }
+
+    /**
+     * 删除列表中的一项,并返回被删除的数据
+     */
+    public T removeItem(int position) {
+        T removed = itemAt(position);
+        adapter.remove(position);
+        return removed;
+    }
+
+    private T itemAt(int position) {
+        if (adapter == null) {
+            throw new IndexOutOfBoundsException("No list is bound, position: " + position);
+        }
+        return adapter.getData().get(position);
+    }
+
     public abstract int getItemLayoutId();
 }
